The crop screen lets people save when it cannot work, and it can get stuck. Save is live before the picture has loaded and after loading fails, a missing picture extra gives a blank screen without a word, and an empty crop ends silently. If the upload only produces a message, the progress dialog stays up. Save should be available, and look available, only while a picture is shown and no save is running. Saves refused for that reason should not start an upload or be reported. Every missing picture or empty crop should show the existing hint, and a failed upload should allow another try.

The screen has a clear sequence: load the picture, show it, crop it, upload it, close. Nothing in the present code records how far that sequence has come. The only shared state is `loadingDialog`, and a nullable dialog reference cannot say whether a picture is ready, whether loading failed, or whether an upload is still running. The problems in the task follow from that gap.

The most serious one is the upload that ends without a background. `uploadCroppedImage()` shows the dialog and hands the cropped image to `viewModel.setTopBgByFile`. After that, the dialog goes away only through `onBgChosen` or `onDestroy`. The `toastMessage` observer calls `ForumExtend.showToast(null, it)` and does nothing else. If the view model answers a failed upload with a message, which is probably what that channel is for, the user reads the message behind a progress dialog that never finishes.

The second problem is that `uploadCroppedImage()` accepts every call. It reports the trace event, creates a `ProgressBarDialog` and asks for the crop, whether or not a picture is on the screen. When the crop is null, the dialog is dismissed at once and the user learns nothing. From the outside, the button simply appears broken.

The third is the silent start. If `crop_image_uri` carries a `PickedMedia` whose `uri` is null, the code shows `space_forum_pic_not_exist_hint`. If the extra itself is missing, the outer `if` is skipped and nothing is said. Both cases mean the same thing to the user, so they should end the same way.

I want one explicit stage for the screen, held in a private enum with `LOADING`, `READY`, `SAVING`, `FAILED` and `DONE`, and one function, `moveTo`, that changes it. `moveTo` also sets the save button's enabled flag and alpha, and it shows or dismisses the dialog. With that, the button and the dialog cannot disagree with the stage, because no other code touches them apart from the dismissal in `onDestroy`.

The smaller alternative is to call `loadingDialog?.dismiss()` in the `toastMessage` observer and add a boolean for a loaded picture. That fixes the stuck dialog, but a running save would need a second boolean and a finished flow perhaps a third, and each exit would have to update the right combination. Another option is to keep the button live and show a hint on each useless tap. I prefer disabling it, because a dimmed button tells the user before the tap rather than after it.

The moment at which saving becomes possible needs some care. The load callback comes first, but the crop view is made visible and `centerImage(true)` is called only when the fade starts. I move to `READY` right after the centring call, so save becomes available together with the visible picture. The move happens only from `LOADING`. If the load callback and its fade ever run again during an upload, they must not dismiss the dialog or enable the button.

Loading moves into `loadPickedImage()`. It sets the stage to `LOADING` before it calls `setImageURI`, so a failure reported from inside that call is not overwritten afterwards. It also treats a null `cropImageView` as an unavailable picture. Today the safe call skips the load in that case and no callback can follow, which under the new rules would leave the button disabled without an explanation.

Take an intent without the extra as an example. Under the present lines `imageData` is null, no toast appears, and a call to `uploadCroppedImage()` reports `258|002|01|077`, shows a dialog and, with a null crop, dismisses it again. Under the new lines `imageUri` is null, the stage becomes `FAILED`, the hint is shown once, and the button is disabled with an alpha of 0.4. A direct call to `uploadCroppedImage()` then returns before the event is reported.

Now take two calls in quick succession with a picture on the screen. At present each call creates a dialog and starts an upload, and `loadingDialog` keeps only the second dialog, so the first has no reference left through which it could be dismissed. With the stage in place, the first call moves `READY` to `SAVING` and the second returns at the guard. The guard belongs in the function and not only on the button, because `ForumMultiClickListener2` calls `uploadCroppedImage()` directly. The function therefore keeps its name, its visibility and its empty parameter list.

A failed upload now takes this path: the message is shown as before, the stage is `SAVING`, so it returns to `READY`, the dialog is dismissed and the alpha goes back to 1. The crop view is left alone, so the user can try again with the same picture. The stage is set to `SAVING` before `setTopBgByFile` is called, so a message emitted directly from that call is handled too. A null crop also returns to `READY`, and then shows the existing hint instead of ending silently.

The observer must not treat every message as a failed save. `LiveData` hands its last value to a new observer, so a recreated screen can receive an old message while its picture is still loading. Because the stage is then not `SAVING`, the message is shown as it is now and the stage stays where it is. On success, `onBgChosen` moves to `DONE`, so a message that arrives after the background is chosen cannot enable the button again while the screen closes.

One assumption still has to be checked in `PersonalChooseBgViewModel`: that a message emitted during a save marks the end of that save, and that every failure emits one. A progress message would dismiss the dialog too early. A failure without any message would leave the dialog up as it does today. If the dialog can be closed with Back, such a failure would also leave save disabled until the screen is reopened, whereas today a second tap is possible.

Tests should pin down the transitions rather than the widgets' appearance. A missing extra and a null `uri` should each show the hint once and leave save disabled. A call during loading should neither report nor upload, and two calls after the fade has started should produce one upload. A message during a save should dismiss the dialog and allow another save, while a message during loading should leave save disabled. Finally, a chosen background should still post its `url` on `DIY_CHOOSER_PIC` and finish the screen.

@@ -3,8 +3,9 @@
  * The image arrives as a PickedMedia intent extra, and its uri is loaded into the crop view;
  * transformListener then fades the view in or shows a toast if loading fails. Tapping save shows a
  * progress dialog and passes the cropped image to the view model. When the view model's topBg
- * emits, onBgChosen ends the flow, while toastMessage only shows messages. loadingDialog is the
- * state shared across these steps and is dismissed at each exit point.
+ * emits, onBgChosen ends the flow, while a toastMessage during a save makes saving possible again.
+ * stage is the state shared across these steps, and moveTo keeps the save button and the dialog in
+ * line with it.
  */
 package com.vivo.space.forum.activity
 
@@ -45,14 +46,18 @@
     private lateinit var binding: SpaceForumActivityForumImageCropBinding
     private val viewModel: PersonalChooseBgViewModel by viewModels()
     /**
-     * A new dialog is created on each save tap and is dismissed on a null crop, when a background
-     * is chosen, or in onDestroy.
+     * A new dialog is created for each accepted save and is dismissed when stage leaves SAVING or
+     * in onDestroy.
      */
     private var loadingDialog: ProgressBarDialog? = null
     /**
      * This is set only from the intent extra and stays null when the extra or its uri is missing.
      */
     private var imageUri: Uri? = null
+    /**
+     * This is changed only through moveTo.
+     */
+    private var stage = CropStage.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,20 +101,7 @@
             uploadCroppedImage()
         }
 
-        val safeIntent = SafeIntent(intent)
-        val imageData: PickedMedia? = safeIntent.getParcelableExtra("crop_image_uri")
-        // With no extra, nothing is loaded and no message is shown.
-        if (imageData != null) {
-            imageUri = imageData.uri
-            if (imageUri != null) {
-                binding.cropView.cropImageView?.setImageURI(imageUri)
-            } else {
-                ForumExtend.showToast(
-                    null,
-                    ResourceUtils.getString2(R.string.space_forum_pic_not_exist_hint)
-                )
-            }
-        }
+        loadPickedImage()
         // Observers are bound to this activity's lifecycle, so results stop arriving once it is
         // destroyed.
         viewModel.topBg.observe(this) {
@@ -117,36 +109,100 @@
         }
         viewModel.toastMessage.observe(this) {
             ForumExtend.showToast(null, it)
-        }
-    }
-
-    /**
-     * The dialog is shown before cropping, so it covers both getCroppedImage and the upload. If
-     * the crop view or its cropped image is null, the dialog is dismissed at once and nothing is
-     * uploaded.
+            // During a save, a message means that no background was set, so the user may try again.
+            // At any other time, such as redelivery to a recreated screen, it is only shown.
+            if (stage == CropStage.SAVING) {
+                moveTo(CropStage.READY)
+            }
+        }
+    }
+
+    /**
+     * A missing extra, a missing uri and a missing crop image view all count as an unavailable
+     * picture, because no load callback would follow in any of these cases.
+     */
+    @Suppress("DEPRECATION")
+    private fun loadPickedImage() {
+        val safeIntent = SafeIntent(intent)
+        val imageData: PickedMedia? = safeIntent.getParcelableExtra("crop_image_uri")
+        imageUri = imageData?.uri
+        val cropImageView = binding.cropView.cropImageView
+        if (imageUri == null || cropImageView == null) {
+            onImageUnavailable()
+            return
+        }
+        // The stage is set first, so it cannot overwrite the result of a callback made from
+        // inside setImageURI.
+        moveTo(CropStage.LOADING)
+        cropImageView.setImageURI(imageUri)
+    }
+
+    private fun onImageUnavailable() {
+        moveTo(CropStage.FAILED)
+        showPicNotExistHint()
+    }
+
+    private fun showPicNotExistHint() {
+        ForumExtend.showToast(
+            null,
+            ResourceUtils.getString2(R.string.space_forum_pic_not_exist_hint)
+        )
+    }
+
+    /**
+     * Does nothing unless stage is READY. The dialog is shown before cropping, so it covers both
+     * getCroppedImage and the upload. If the crop view or its cropped image is null, the dialog is
+     * dismissed at once, nothing is uploaded and the hint is shown.
      */
     fun uploadCroppedImage() {
+        if (stage != CropStage.READY) {
+            return
+        }
         VivoDataReportUtils.reportTraceImmediateEvent(
             1,
             "258|002|01|077",
             hashMapOf<String, String>()
         )
-        loadingDialog = ProgressBarDialog(this)
-        loadingDialog?.show(ResourceUtils.getString2(R.string.space_forum_upload_image_hint))
+        moveTo(CropStage.SAVING)
         val cropImageView = binding.cropView.cropImageView
         val croppedImage = cropImageView?.getCroppedImage()
         if (croppedImage != null) {
-            // The dialog stays up until topBg emits and onBgChosen dismisses it, or until
-            // onDestroy.
+            // The dialog stays up until topBg or toastMessage emits, or until onDestroy.
             viewModel.setTopBgByFile(croppedImage, this@ForumCropActivity)
         } else {
-            loadingDialog?.dismiss()
-        }
+            moveTo(CropStage.READY)
+            showPicNotExistHint()
+        }
+    }
+
+    /**
+     * Sets the stage and brings the save button and the progress dialog in line with it.
+     */
+    private fun moveTo(next: CropStage) {
+        stage = next
+        val canSave = next == CropStage.READY
+        binding.saveButton.isEnabled = canSave
+        binding.saveButton.alpha = if (canSave) 1f else disabledSaveAlpha
+        if (next == CropStage.SAVING) {
+            showLoading()
+        } else {
+            dismissLoading()
+        }
+    }
+
+    private fun showLoading() {
+        loadingDialog = ProgressBarDialog(this)
+        loadingDialog?.show(ResourceUtils.getString2(R.string.space_forum_upload_image_hint))
+    }
+
+    private fun dismissLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        loadingDialog?.dismiss()
+        dismissLoading()
     }
 
     /**
@@ -158,7 +214,7 @@
     private fun onBgChosen(activity: ForumCropActivity, it: PersonalTopBgBean) {
         PickerCallbacks.notifyFinish()
         LiveDataBus.getInstance().with("DIY_CHOOSER_PIC").postValue(arrayListOf(it.url))
-        activity.loadingDialog?.dismiss()
+        activity.moveTo(CropStage.DONE)
         activity.finish()
     }
 
@@ -173,6 +229,11 @@
                     // seen, and the image is centred as it appears.
                     binding.cropView.visibility = View.VISIBLE
                     binding.cropView.cropImageView?.centerImage(true)
+                    // Saving becomes possible together with the visible picture. A repeated
+                    // fade must not interrupt a save that is already running.
+                    if (stage == CropStage.LOADING) {
+                        moveTo(CropStage.READY)
+                    }
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
@@ -191,16 +252,26 @@
             )
         }
 
-        // The same hint is used as when the extra carries no uri.
+        // The same hint is used as when the extra or its uri is missing.
         override fun onLoadFailure() {
-            ForumExtend.showToast(
-                null,
-                ResourceUtils.getString2(R.string.space_forum_pic_not_exist_hint)
-            )
-        }
+            onImageUnavailable()
+        }
+    }
+
+    /**
+     * How far the screen has come. Saving is possible in READY alone, and DONE means that a
+     * background is chosen and the screen is closing.
+     */
+    private enum class CropStage {
+        LOADING,
+        READY,
+        SAVING,
+        FAILED,
+        DONE
     }
 
     companion object {
         const val defaultCode = 0
+        private const val disabledSaveAlpha = 0.4f
     }
 }
